A search for systems of interest returns at most the configured fetch limit (5000 by default), keeping the highest ids. Nothing tells the caller whether the list was cut short, and rows with lower ids can never be reached. Screens showing these records need to page through every match and show how many there are. Please let callers ask for one page of a search by offset and page size, still never above the configured limit, and let them get the total number of matches for the same filters. Existing search calls must keep returning what they return now.

The search method builds a Criteria from up to four optional filters: name, description, institution id and site code. It orders by id descending, reads maxSOIFetch from the settings with a default of "5000", and passes that number to both setFetchSize and setMaxResults. The comment above the ordering already says that when the limit cuts the list, the rows with the highest ids are the ones kept. That is the gap. A caller gets one list of up to the limit and cannot tell whether more matched, and with no offset parameter the older rows stay out of reach.

Take 5200 records and no filters. Today the call with all filters empty returns ids ranked 1 to 5000 in descending order, and the other 200 cannot be fetched at all. The caller also cannot tell a result of exactly 5000 apart from a truncated one. With the new paged form, offset 0 and size 0 give the same 5000 rows. Offset 5000 gives the remaining 200. The count returns 5200, so a screen knows there are two pages.

I want the existing five-argument signature to stay exactly as it is. The tests and probably other callers use it, and it is likely declared on ISystemOfInterestDAO. So I am adding an overload with two more ints, firstResult and maxResults. The old method delegates to it with 0 and 0. The filter code stays in the paged method where it is now, so its indentation and its behaviour do not move. Only the tail changes. The page size is maxResults when that is positive and below the configured limit, and otherwise the limit itself. The offset goes to setFirstResult, with negative values clamped to zero through Math.max. For the delegating call this works out to setFirstResult(0), setFetchSize(limit) and setMaxResults(limit). That is the same query the old method ran. The try/catch, the log text and the "Exception searching SystemOfInterest: " message stay on the paged method, so the old method still throws DataAccessException in the same cases: obtainBySiteCode failing on site "999", or a maxSOIFetch setting that is not a number.

Keeping the cap for explicit page sizes matters. The limit protects the server from loading huge result sets. If maxResults could go past it, any caller could get round the setting. Asking for 10000 with the default setting still gives 5000 rows. Asking for 50 at offset 100 gives the 101st to 150th highest ids that match. A zero or negative size means "the limit", which keeps the delegating call simple.

I considered clamping instead of rejecting for a negative offset. Rejecting would mean throwing inside the try, and that would come out as a DataAccessException, which reads like a database failure. Treating a negative offset as zero is harmless and I document it in the javadoc. If maxSOIFetch is configured as zero or less, pageSize falls through to that value just as the old code passed it straight on. That case behaves no differently from today.

The count is the harder part. This is Hibernate 2 (net.sf.hibernate), and its Criteria API has no projections. A row count therefore cannot reuse the Criteria. Counting with criteria.list().size() would load every matching row, which is exactly what the cap exists to prevent. The count has to be a "select count(*) from SystemOfInterest soi" HQL query, built from the same inputs. The file already points that way: the unused QUERY constant is HQL against the same entity with a named parameter.

I thought about moving the list search to HQL too, so one builder would serve both. I am not doing that. The list results are pinned by existing expectations, down to ordering and which rows survive the cap. Swapping the query mechanism under them is a bigger risk than keeping two small builders in step. So the count gets its own builder. Each condition is collected as a string with a named parameter and joined with " where " for the first and " and " after that. Each parameter goes through Query.setParameter(String, Object), whose values are Strings and Longs and so easy for Hibernate to type.

Each filter has to mean the same thing in both builders. Name and description are skipped when null or blank after trim. With exactMatch they are compared with "=", and without it with "like" and the text wrapped in "%", which matches Expression.eq and Expression.like. The institution filter applies only when the id is above zero. The site code filter calls obtainBySiteCode. If that returns a record, the condition becomes "(soi.id = :psoiId or soi.auditInfo.createdBy = :siteCode)". If not, only the createdBy condition applies. The parentheses matter, because without them the "or" would swallow the other "and" conditions. The Criteria uses the path "auditInfo.createdBy", so auditInfo is probably a mapped component and "soi.auditInfo.createdBy" should resolve in HQL. A test should confirm that.

Hibernate 2 probably returns count(*) as an Integer. I cast to Number and take intValue so a Long would also work, and treat a null result as zero. The count method wraps failures the way its siblings do: it logs under its own name and throws DataAccessException with its own message. A failing obtainBySiteCode therefore surfaces from the count in the same way it does from the search.

Because the two builders now describe one set of filters, I am adding a comment at the site-code filter in the Criteria code saying that the count builds the same filters in HQL. Anyone changing one should change the other. I am also updating the header comment, which says "The search method" in the singular. It now names the capped list, the paged list and the count.

One edge case concerns stability between pages. Offsets are positional over a descending id order, and new records get higher ids. A record saved between two page requests shifts every later row down by one, so the first row of the next page repeats the last row of the previous one. Deletions can skip a row. That is the usual behaviour of offset paging, and the descending order at least keeps the pages deterministic. A caller that needs an exact snapshot would have to filter by id range instead, which is beyond this change. The count is also taken at a different moment from the page, so the two can disagree by the number of concurrent inserts.

New imports are needed: ArrayList, HashMap, Iterator and Map from java.util, and net.sf.hibernate.Query. I use raw collection types, as the rest of the file does with List.

Tests should pin several things. The five-argument calls return exactly what they return now, including the limit cutting to the highest ids. With a small maxSOIFetch, offset 0 and offset equal to the limit together cover every row with no overlap. A page size above the limit is cut to it, and a negative offset acts as zero. For each filter combination already exercised, including exact and partial name and description, a positive institution id, and a site code with and without a matching record, the count should equal the size of the unpaged result when that result is below the limit. Finally, the count on site "999" should throw DataAccessException, like the search does.

@@ -2,8 +2,9 @@
  * Hibernate data access for SystemOfInterest records: saving them, loading one by id, filtered
  * searching, and lookup by site code or AFOID. Each method takes its session from
  * HBSessionFactory.currentSession(), so it works inside whatever session the calling thread
- * already holds. Errors are logged and rethrown as DataAccessException. The search method calls
- * obtainBySiteCode to widen a site-code filter, and obtainBySiteCode asks SDSDelegate for the
+ * already holds. Errors are logged and rethrown as DataAccessException. The search methods, which
+ * return a capped list, one page of results or the number of matches, call obtainBySiteCode to
+ * widen a site-code filter, and obtainBySiteCode asks SDSDelegate for the
  * institution behind a station number before querying.
  */
 package gov.va.med.person.idmgmt.db;
@@ -15,10 +16,15 @@
 import gov.va.med.person.idmgmt.sds.SDSDelegate;
 import gov.va.med.person.idmgmt.util.PSIMSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
@@ -81,8 +87,25 @@
 		}				
 	}
 
+	/**
+	 * Searches with the filters below and returns at most the configured maxSOIFetch rows,
+	 * highest ids first. Rows past that limit are reached through the paged form.
+	 */
 	public List getSystemOfInterestList(String name, String description, 
 			long institutionId, String siteCode, boolean exactMatch){
+		return getSystemOfInterestList(name, description, institutionId, siteCode, 
+				exactMatch, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the search, highest ids first. firstResult is the zero-based
+	 * offset of the first row, a negative value counting as zero; maxResults is the page
+	 * size, where zero or less means the configured maxSOIFetch limit and a larger value is
+	 * cut down to that limit. countSystemOfInterestList gives the total number of matches.
+	 */
+	public List getSystemOfInterestList(String name, String description, 
+			long institutionId, String siteCode, boolean exactMatch,
+			int firstResult, int maxResults){
 		try{
 			Session session = HBSessionFactory.currentSession();
 			Criteria criteria = session.createCriteria(SystemOfInterest.class);
@@ -114,6 +137,7 @@
 			
 			if (siteCode != null && siteCode.trim().length() > 0){
 			    //add a logical OR based on obtainBySiteCode to also consider a PSOI.
+			    // countSystemOfInterestList builds these same filters in HQL; keep the two in step.
 			    SystemOfInterest psoi = this.obtainBySiteCode(siteCode);
 			    if (psoi != null){
 			        // Matches rows created under the site code or the one record found for it,
@@ -127,14 +151,18 @@
 			    }
 			}
 			// The limit comes from settings and defaults to 5000; a non-numeric setting throws
-			// NumberFormatException, which the catch below wraps.
+			// NumberFormatException, which the catch below wraps. A page never holds more rows
+			// than the limit: zero or a negative maxResults asks for the full limit and a larger
+			// one is cut down to it.
 			int maxSOIFetch = new Integer(PSIMSettings.getInstance().getValue(PSDaoFactory.class, 
 					"maxSOIFetch", "5000")).intValue();
-			// Descending id order means that when the limit cuts the list, the rows with the
-			// highest ids are the ones kept.
+			int pageSize = (maxResults > 0 && maxResults < maxSOIFetch) ? maxResults : maxSOIFetch;
+			// Descending id order means the first page holds the highest ids and each later
+			// page continues with lower ones, so rows past the limit stay reachable.
 			criteria.addOrder(Order.desc("id"));
-			criteria.setFetchSize(maxSOIFetch);
-			criteria.setMaxResults(maxSOIFetch);
+			criteria.setFirstResult(Math.max(firstResult, 0));
+			criteria.setFetchSize(pageSize);
+			criteria.setMaxResults(pageSize);
 
 			List listResult = criteria.list();
 			
@@ -144,6 +172,65 @@
 			throw new DataAccessException("Exception searching SystemOfInterest: ",e);
 		}
 		
+	}
+
+	/**
+	 * Counts the SystemOfInterest records matching the same filters as
+	 * getSystemOfInterestList, without the maxSOIFetch limit, so a caller can tell how
+	 * many pages a search spans. Criteria cannot count here, so the filters are built in HQL.
+	 */
+	public int countSystemOfInterestList(String name, String description, 
+			long institutionId, String siteCode, boolean exactMatch){
+		try{
+			Session session = HBSessionFactory.currentSession();
+			List conditions = new ArrayList();
+			Map params = new HashMap();
+
+			if (name != null && name.trim().length() > 0){
+				conditions.add(exactMatch ? "soi.name = :name" : "soi.name like :name");
+				params.put("name", exactMatch ? name : 
+					new StringBuilder("%").append(name).append("%").toString());
+			}
+
+			if (description != null && description.trim().length() > 0){
+				conditions.add(exactMatch ? "soi.description = :description" 
+						: "soi.description like :description");
+				params.put("description", exactMatch ? description : 
+					new StringBuilder("%").append(description).append("%").toString());
+			}
+
+			if (institutionId > 0){
+				conditions.add("soi.institutionId = :institutionId");
+				params.put("institutionId", new Long(institutionId));
+			}
+
+			if (siteCode != null && siteCode.trim().length() > 0){
+				SystemOfInterest psoi = this.obtainBySiteCode(siteCode);
+				if (psoi != null){
+					// Parenthesised so the OR does not swallow the other conditions.
+					conditions.add("(soi.id = :psoiId or soi.auditInfo.createdBy = :siteCode)");
+					params.put("psoiId", psoi.getId());
+				} else {
+					conditions.add("soi.auditInfo.createdBy = :siteCode");
+				}
+				params.put("siteCode", siteCode);
+			}
+
+			StringBuilder hql = new StringBuilder("select count(*) from SystemOfInterest soi");
+			for (int i = 0; i < conditions.size(); i++){
+				hql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+			}
+			Query query = session.createQuery(hql.toString());
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				query.setParameter((String)entry.getKey(), entry.getValue());
+			}
+			Number count = (Number)query.uniqueResult();
+			return count == null ? 0 : count.intValue();
+		}catch (Exception e){
+			logger.error(" HbSystemOfInterestDAO.countSystemOfInterestList Error: ",e);
+			throw new DataAccessException("Exception counting SystemOfInterest: ",e);
+		}
 	}
 
 	public SystemOfInterest obtainBySiteCode(String siteCode){
